Pausing the level only freezes robot movement. The spawn, build, laser-cooldown and end-of-level clocks keep running on wall time. After a pause of a few seconds, a robot is built and a spawn wave enters on the very first frame back. A pause during the one-second wait after the last robot skips that wait. Resuming should pick up every level timer where the pause left it.

Pressing the pause button only sets ready to 3. From the next render on, the ready == 3 branch draws "Press Screen to Resume", and a touch sets ready back to 1. While paused, the play branch does not run, so robots stay in place. Their movement is scaled by the frame delta and is never applied. The level's other clocks, though, are nanosecond timestamps compared against TimeUtils.nanoTime(): lastSpawnTime, lastBuild, lastLaserTime and endgameTime. None of them knows about the pause, so the whole pause counts as elapsed time once play resumes.

Two examples show the effect. Take buildspeed at 1,000,000,000 ns and a pause pressed 0.5 s after the last build. The pause lasts 10 s. On the first frame after the resume touch, nanoTime minus lastBuild is about 10.5e9, so a robot is built at once. The spawn check halves its elapsed time and still passes easily, so a wave spawns in the same frame.

The second example concerns the end of the level. Say the last robot is removed, endgameTime is stamped, and the player pauses 0.2 s later for 5 s. The one-second check passes on the first frame back, and "Complete" appears without the promised wait.

My fix records the nanoTime when the pause button is pressed. On the resume touch, I push each of the level timestamps forward by the length of the pause. Elapsed time for every clock then excludes the pause. With the fix, the build example resumes with 0.5 s already counted and builds 0.5 s later. The end example shows "Complete" 0.8 s after resuming.

I considered freezing nanoTime through a separate game clock. That would touch every comparison in render and every time stamp in spawnRobot, buildrobot and spawnLasers. Shifting the four stamps at one place keeps every existing comparison as it is. The resume touch is the only way out of the paused state, so it is the one place where the shift is needed.

One edge case matters: endgameTime uses 0 to mean "not yet stamped". It must only be shifted when it is non-zero. Otherwise a paused level would look as if it had started the end wait. lastSpawnTime can also still be 0 before the first spawn of the session. Shifting it keeps the same meaning of elapsed time minus the pause, so a wave that was already due stays due. The laser flag shootlaser is left alone. If the cooldown had already ended, it stays ended; if not, the remaining part of the cooldown runs after the resume.

The pause stamp needs a new long field next to ready. Setting ready to 3 still takes effect from the next render, so the nearby comment stays true. A test should pin down three things. First, each of the three timers moves forward by the pause length. Second, an endgameTime of 0 is still 0 after resuming. Third, a non-zero endgameTime moves by the same amount as the other timers.

@@ -53,6 +53,12 @@
 	int ready=0; // 0=start; 1=play; 2=ended; 3=paused
 	
 	/**
+	 * Nanotime at which the pause button was pressed; the resume touch shifts the level timers by
+	 * the time since then.
+	 */
+	long pauseStart=0;
+	
+	/**
 	 * Nanoseconds between spawn waves; render compares it against half the elapsed time, so with
 	 * the 1e9 that setlvl sets, waves are at least two seconds apart.
 	 */
@@ -339,6 +345,8 @@
 		    // next render.
 		    if(PauseButton.wasPressed()){
 		    	ready=3;
+		    	// Stamps the pause so the resume touch can push the level timers forward.
+		    	pauseStart=TimeUtils.nanoTime();
 		    	
 		    }
 		  		    
@@ -590,6 +598,15 @@
 			 font.getData().setScale(1f);
 			 
 			 if(Gdx.input.justTouched()){
+				 // Time spent paused does not count toward spawning, building, the laser
+				 // cooldown or the end-of-level wait; an unstamped endgameTime stays 0.
+				 long pausedFor = TimeUtils.nanoTime() - pauseStart;
+				 lastSpawnTime += pausedFor;
+				 lastBuild += pausedFor;
+				 lastLaserTime += pausedFor;
+				 if(endgameTime != 0){
+					 endgameTime += pausedFor;
+				 }
 				 ready=1;
 			 }
 
